Whole-scan progress gets confused when standalone scans overlap with it. The handler decides whether a finish belongs to the whole scan by looking only at the per-scan "running" flag. If a standalone net or system scan is already in flight when the chain reaches that step, the chain launches a second run. The first finish then only clears the flag, so the chain can stall with the whole scan marked running forever, leaving every later request waiting. A repeated finish can also start the next step twice. Each step of a whole scan should advance exactly once, reusing a run that is already going.

Today the three finish cases (4, 5, 6) use a single rule to tell a standalone run from a step of the whole scan. If the per-scan flag (appScanRunning, netScanRunning, systemScanRunning) is set, the finish is taken as a standalone run: the flag is cleared and the case breaks. Only when that flag is clear and wholeScanRunning is set does the finish advance the chain, by storing the result and posting a null-callback start for the next step. The chain steps in cases 2 and 3 rely on this. A null request launches the scanner without touching the flag, so that the later finish arrives with the flag clear.

This rule breaks as soon as a standalone run and a chain step of the same kind overlap. Take a caller whose net request set netScanRunning to true, with one callback queued in netCallbacks. The whole scan's app step then finishes. Case 4 stores appScanResult and posts message 2 with null. Case 2 skips the busy check for a null request and posts another netScanner.addCallback(netCallback). When message 5 comes, netScanRunning is still true, so it is cleared and the case breaks. The chain does not move.

Whether a second message 5 ever arrives depends on how the scanner treats a second addCallback of the same callback object while it is already scanning. That still has to be checked, and it is probably not something the handler should bet on. If only one finish arrives, wholeScanRunning stays true. From then on every request with a callback on messages 1, 2 or 3 logs "it's scanning whole，just wait callback" and waits for a system finish that never comes.

The opposite fault exists too. A second app finish that arrives during a whole scan with appScanRunning clear posts another message 2 with null. That launches a second net run and starts a second progression of the chain. The handler has no memory of which step the whole scan has reached, so any finish of the right kind with a clear flag counts as progress.

The cause is that one flag is doing two jobs. I want the handler to record which step of the whole scan is in flight and to let that record decide whether a finish completes the step. The per-scan flag should only describe standalone runs.

So I give the handler a small state of its own: a wholeStage int with three constants for the app, net and system steps. The app step is the zero value, because the whole scan begins with the app step and a finished whole scan should fall back to it. A helper, isWholeStage, answers whether the whole scan is running and sitting at a given step. When wholeScanRunning is false, the helper also resets the stage to the app step. A whole scan that was ended somewhere other than this handler then cannot leave a stale stage behind for the next one.

All of this stays in the handler and adds nothing to the manager, since every read and write happens on the looper thread, as the field comment already promises. I leave the manager's flags, lists and saved-result fields as they are. In particular the net result keeps going into systemScanResult, and pending net callbacks at the end still receive that field. That storage may be read elsewhere, and moving it is not what this task is about.

An alternative the code suggests is to keep the flag-based rule and make the chain step set the flag itself. That fails for the same reason. The joined standalone run and the chain's run would share one flag, and the first finish would still be read as standalone. Another alternative is to have case 2 and case 3 refuse the null request while a run is in flight. That would drop the step outright, which is worse than the stall.

The finish cases now all work the same way. Each remembers whether its flag was set and clears it unconditionally. If the whole scan is at that case's step, it does what the chain branch did before: store the result, move wholeStage to the next step and post the null-callback start. For the system step, it reports to wholeCallbacks, clears wholeScanRunning, resets the stage and answers the leftover app and net callbacks. Otherwise it breaks if the flag was set and returns if not, matching the old outcomes for finishes that are not part of the chain. The pending-callback loops in front of these branches do not change. That includes the requireNonNull in case 6, which still throws before any flag is touched.

The chain steps in cases 2 and 3 learn to join a run. A null request while wholeScanRunning and the per-scan flag are both set returns without launching, and the standalone run's finish then completes the step because the stage matches. A null request in any other situation still launches exactly as today. Case 1 gets the same treatment so its comment becomes true. Today a null request there, while a whole scan is running, just returns as if it were a busy caller. Now it puts the stage at the app step and joins or launches the app scan. No code in the handler sends message 1 with null, so this branch probably has no sender at the moment. Requests with a callback, and null requests outside a whole scan, go through the same checks and flag setting as before, only indented under an else.

Replaying the first example with the new rules: message 2 with null sees wholeScanRunning and netScanRunning set, logs that the whole scan joins the running net scan, and returns without a second launch. Message 5 then notifies the queued net callback and clears netScanRunning. It finds wholeStage at the net step, stores the result in systemScanResult, moves to the system step and posts message 3 with null. The chain completes on a single finish.

Replaying the second example: the extra app finish arrives with wholeStage already at the net step and appScanRunning false. isWholeStage for the app step is false and appWasRunning is false, so the case returns after notifying an empty list, and no second net start is posted.

One behaviour visible to callers does change. Suppose a standalone app scan is in flight when a whole scan sits at its app step. Before, that finish only cleared the flag. Now it also completes the app step, so the whole scan reuses that result instead of waiting for a second one. That is the intended sharing, in the same spirit as the class comment's promise that concurrent requests share one run and one result.

A test should drive the handler on a test looper with a fake scanner and pin down a few sequences. First, a standalone net run overlapping the chain produces exactly one net launch, and a single message 5 still leads to message 3. Second, a duplicated message 4 during a whole scan posts message 2 only once. Third, a plain whole scan with no overlap still calls each wholeCallbacks entry three times, in the order app result, systemScanResult, system result. Fourth, clearing wholeScanRunning from outside resets the stage, so the next whole scan starts at the app step.

@@ -2,9 +2,10 @@
  * Runs the scan state machine for ScanManager on one looper thread: messages 1 to 3 start the app,
  * net and system scans, and messages 4 to 6 deliver each scan's finish. A start request parks its
  * callback in the matching pending list and launches the scanner only when that scan is idle, so
- * concurrent requests share one run and one result. When a finish arrives with its per-scan flag
- * clear and wholeScanRunning set, the handler chains app to net to system and finally reports all
- * three results to wholeCallbacks.
+ * concurrent requests share one run and one result. While wholeScanRunning is set, the handler
+ * records which step of the whole scan is in flight; the finish of that step's scan, whether it
+ * comes from the chain's own run or from a standalone run the chain joined, moves the chain from
+ * app to net to system, and the system finish reports all three results to wholeCallbacks.
  */
 package app.scan4;
 
@@ -29,9 +30,36 @@
      */
     public final ScanManager scanManager;
 
+    /**
+     * Steps of a whole scan. The whole scan begins with its app step, so that step is the zero
+     * value and a finished or abandoned whole scan falls back to it.
+     */
+    private static final int WHOLE_STAGE_APP = 0;
+    private static final int WHOLE_STAGE_NET = 1;
+    private static final int WHOLE_STAGE_SYSTEM = 2;
+
+    /**
+     * Step of the whole scan now in flight; only meaningful while wholeScanRunning is set, and only
+     * touched on this handler's looper thread.
+     */
+    private int wholeStage = WHOLE_STAGE_APP;
+
     public ScanHandler2(ScanManager scanManager, Looper looper) {
         super(looper);
         this.scanManager = scanManager;
+    }
+
+    /**
+     * Returns true when a whole scan is running and is at the given step, so that a finish of that
+     * step's scan completes it. When no whole scan is running, a stage left behind by one that was
+     * ended elsewhere is reset to the app step.
+     */
+    private boolean isWholeStage(int stage) {
+        if (!scanManager.wholeScanRunning) {
+            wholeStage = WHOLE_STAGE_APP;
+            return false;
+        }
+        return wholeStage == stage;
     }
 
     @Override
@@ -47,8 +75,8 @@
         // a number here means changing it at each sender.
         switch (msg.what) {
             case 1: { // begin app scan
-                // msg.obj is the caller's ScanCallback, or null when the handler asks for the next
-                // step of a whole scan; an object of any other type drops the message.
+                // msg.obj is the caller's ScanCallback, or null when a whole scan asks for its app
+                // step; an object of any other type drops the message.
                 Object mainCallback = msg.obj;
                 if (mainCallback != null && !(mainCallback instanceof ScanCallback)) {
                     AppLogger.warn("MTDConst_ScanManager", "MSG_APP_SCAN_BEGIN handler msg exception");
@@ -57,18 +85,31 @@
                 if (mainCallback != null) {
                     scanManager.appCallbacks.add((ScanCallback) mainCallback);
                 }
-                // A request made while a scan is in flight only queues its callback; example: two
-                // runners ask for an app scan, the first sets appScanRunning, the second returns
-                // here, and both callbacks receive the same result when message 4 arrives.
-                if (scanManager.wholeScanRunning) {
-                    AppLogger.warn("MTDConst_ScanManager", "it's scanning whole，just wait callback");
-                    return;
-                }
-                if (scanManager.appScanRunning) {
-                    AppLogger.warn("MTDConst_ScanManager", "it's scanning app，just wait callback");
-                    return;
-                }
-                scanManager.appScanRunning = true;
+                if (mainCallback == null && scanManager.wholeScanRunning) {
+                    // The app step of a whole scan puts the chain at its first step and leaves
+                    // appScanRunning untouched; when a standalone app scan is already in flight it
+                    // joins that run instead of launching a second one, and message 4 completes the
+                    // step either way.
+                    wholeStage = WHOLE_STAGE_APP;
+                    if (scanManager.appScanRunning) {
+                        AppLogger.info("MTDConst_ScanManager", "app scan running, whole scan joins it");
+                        return;
+                    }
+                } else {
+                    // A request made while a scan is in flight only queues its callback; example:
+                    // two runners ask for an app scan, the first sets appScanRunning, the second
+                    // returns here, and both callbacks receive the same result when message 4
+                    // arrives.
+                    if (scanManager.wholeScanRunning) {
+                        AppLogger.warn("MTDConst_ScanManager", "it's scanning whole，just wait callback");
+                        return;
+                    }
+                    if (scanManager.appScanRunning) {
+                        AppLogger.warn("MTDConst_ScanManager", "it's scanning app，just wait callback");
+                        return;
+                    }
+                    scanManager.appScanRunning = true;
+                }
                 // The manager's AppScanCallback is registered from a pool thread rather than on
                 // this looper; the scanner reports back through it, which posts message 4.
                 scanManager.threadPool.postTask(new Runnable() {
@@ -85,10 +126,11 @@
                     AppLogger.warn("MTDConst_ScanManager", "MSG_NET_SCAN_BEGIN handler msg excepiton");
                     return;
                 }
-                // Unlike the app case, the busy check and netScanRunning are applied only when a
-                // caller's callback is present; the null request sent by a whole-scan chain starts
-                // the scan with netScanRunning left false, which is what makes message 5 continue
-                // the chain.
+                // The busy check and netScanRunning are applied only when a caller's callback is
+                // present. The null request sent by a whole-scan chain leaves netScanRunning
+                // untouched: during a whole scan it joins a standalone net scan already in flight
+                // instead of launching a second one, and otherwise launches the scan; message 5
+                // moves the chain on in both cases because the whole scan is at its net step.
                 if (mainCallback != null) {
                     scanManager.netCallbacks.add((ScanCallback) mainCallback);
                     if (scanManager.wholeScanRunning || scanManager.netScanRunning) {
@@ -96,6 +138,9 @@
                         return;
                     }
                     scanManager.netScanRunning = true;
+                } else if (scanManager.wholeScanRunning && scanManager.netScanRunning) {
+                    AppLogger.info("MTDConst_ScanManager", "net scan running, whole scan joins it");
+                    return;
                 }
                 scanManager.threadPool.postTask(new Runnable() {
                     @Override
@@ -112,7 +157,8 @@
                     return;
                 }
                 // Same rule as the net case: a null request from the chain leaves
-                // systemScanRunning false so message 6 completes the whole scan.
+                // systemScanRunning untouched and joins a standalone system scan already in
+                // flight, so a single message 6 completes the whole scan.
                 if (callback != null) {
                     scanManager.systemCallbacks.add((ScanCallback) callback);
                     if (scanManager.wholeScanRunning || scanManager.systemScanRunning) {
@@ -120,6 +166,9 @@
                         return;
                     }
                     scanManager.systemScanRunning = true;
+                } else if (scanManager.wholeScanRunning && scanManager.systemScanRunning) {
+                    AppLogger.info("MTDConst_ScanManager", "system scan running, whole scan joins it");
+                    return;
                 }
                 scanManager.threadPool.postTask(new Runnable() {
                     @Override
@@ -153,16 +202,20 @@
                         iterator.remove();
                     }
                 }
-                // A standalone app scan ends here by clearing its flag; when the flag is already
-                // clear during a whole scan, the result is kept and a null-callback net start is
-                // posted as the next step.
-                if (scanManager.appScanRunning) {
-                    scanManager.appScanRunning = false;
-                    break;
-                } else if (scanManager.wholeScanRunning) {
+                // The finish clears the standalone flag. When the whole scan is at its app step,
+                // the same finish also completes that step, whether it comes from the chain's own
+                // run or from a standalone run the chain joined: the result is kept and a
+                // null-callback net start is posted. A finish for a step the chain has already
+                // passed leaves the chain alone, so the net step is never started twice.
+                boolean appWasRunning = scanManager.appScanRunning;
+                scanManager.appScanRunning = false;
+                if (isWholeStage(WHOLE_STAGE_APP)) {
                     scanManager.appScanResult = result;
+                    wholeStage = WHOLE_STAGE_NET;
                     AppLogger.info("MTDConst_ScanManager", "startNetScan");
                     scanManager.handler.obtainMessage(2, null).sendToTarget();
+                    break;
+                } else if (appWasRunning) {
                     break;
                 } else {
                     return;
@@ -188,15 +241,19 @@
                         iterator2.remove();
                     }
                 }
-                // During a whole scan the net result is stored in systemScanResult, and a
-                // null-callback system start follows.
-                if (scanManager.netScanRunning) {
-                    scanManager.netScanRunning = false;
-                    break;
-                } else if (scanManager.wholeScanRunning) {
+                // The finish clears the standalone flag. When the whole scan is at its net step,
+                // the net result is stored in systemScanResult and a null-callback system start
+                // follows, whether the finish comes from the chain's own run or from a standalone
+                // run the chain joined.
+                boolean netWasRunning = scanManager.netScanRunning;
+                scanManager.netScanRunning = false;
+                if (isWholeStage(WHOLE_STAGE_NET)) {
                     scanManager.systemScanResult = result;
+                    wholeStage = WHOLE_STAGE_SYSTEM;
                     AppLogger.info("MTDConst_ScanManager", "startSystemScan");
                     scanManager.handler.obtainMessage(3, null).sendToTarget();
+                    break;
+                } else if (netWasRunning) {
                     break;
                 } else {
                     return;
@@ -223,10 +280,12 @@
                         iterator3.remove();
                     }
                 }
-                if (scanManager.systemScanRunning) {
-                    scanManager.systemScanRunning = false;
-                    break;
-                } else if (scanManager.wholeScanRunning) {
+                // The finish clears the standalone flag and, when the whole scan is at its system
+                // step, also completes the whole scan, whether it comes from the chain's own run or
+                // from a standalone run the chain joined.
+                boolean systemWasRunning = scanManager.systemScanRunning;
+                scanManager.systemScanRunning = false;
+                if (isWholeStage(WHOLE_STAGE_SYSTEM)) {
                     // Each whole-scan callback gets three calls in order: the app result, the net
                     // result held in systemScanResult, then the system result, each guarded so one
                     // failure does not block the next.
@@ -255,6 +314,7 @@
                     // their scan's finish message was handled, are answered with the results saved
                     // along the chain, the net ones with systemScanResult.
                     scanManager.wholeScanRunning = false;
+                    wholeStage = WHOLE_STAGE_APP;
                     if (!(scanManager.appCallbacks == null || scanManager.appCallbacks.size() <= 0)) {
                         Iterator<ScanCallback> iterator5 = scanManager.appCallbacks.iterator();
                         while (iterator5.hasNext()) {
@@ -282,6 +342,8 @@
                         }
                     }
                     break;
+                } else if (systemWasRunning) {
+                    break;
                 } else {
                     return;
                 }
